The money and yield figures in the asset summary arrive as strings, and the field comment tells every caller to parse them before doing any math. That leaves each screen to repeat its own parsing and decide for itself what a missing or malformed value means. The model should offer the figures as numbers in one consistent way, with a missing value reading as 0.0 like the rate points already do.

The model stores `day30`, `day7`, `red_yield`, `total_yield`, `w_rate` and `freeze_money` as plain strings. The comment above them says they must be parsed before any math, so the parsing is pushed out to whoever reads the model. Each reader then writes its own `Double.parseDouble` call, guards against null in its own way, and handles a bad number differently or not at all. The nested `ListBean` already settles this question for its own figure: `sys_rate` is a double and a missing value reads as 0.0. The summary figures follow no such rule, and that inconsistency is the real weakness.

I want the parsing written once inside the model. That means a private static helper that turns one string into a double, plus one numeric accessor for each of the six figures that delegates to it. I leave `ptypeid` and `url` alone because they are an id and a link, not amounts. Changing the field types to double would be the more direct fix, but the JSON mapping probably depends on these being strings. The existing getters also return `String`, and other code may rely on that. So the string fields and their getters and setters stay exactly as they are, and the numeric view sits beside them. I name the accessors `day7AsDouble()` and so on rather than `getDay7Value()`, so that nothing that introspects bean getters treats them as extra properties.

For the edge cases, the helper trims its input. Null, an empty string or only whitespace gives 0.0, which matches the documented behaviour of `sys_rate`. A value that `Double.parseDouble` rejects also gives 0.0, because the `NumberFormatException` is caught, instead of crashing the screen. The cost is that a badly formatted amount quietly shows as zero. I accept that, since it is the same rule the rate points already follow. The field comment becomes false once this exists, so I rewrite it to point at the new accessors and state the 0.0 rule.

Some examples. Today a caller gets the string "3.25" from `getDay7()` and must parse it itself. With the new lines, `day7AsDouble()` returns 3.25. If `freeze_money` is null, a naive caller's `Double.parseDouble(getFreeze_money())` throws a NullPointerException today, while `freezeMoneyAsDouble()` returns 0.0. A value such as "1,000.00" makes `parseDouble` throw, so the new accessor returns 0.0 for it. A value with surrounding spaces, such as " 12.5 ", becomes 12.5 after trimming.

Nothing that exists today changes behaviour. The activity's null and size checks on `getList()` and its sort over `ListBean` entries are untouched, and the presenter still receives the same model type. A unit test should pin down these cases: a plain decimal, null, blank, whitespace-padded, and non-numeric input for at least one accessor. It should also check that each of the six accessors reads its own field and not a neighbour's, because that mix-up is the likeliest slip in code this repetitive.

@@ -8,7 +8,8 @@
 
 public class CurrentAssetsModel {
     /**
-     * These figures are strings, so they must be parsed before any math.
+     * These figures arrive as strings. Use the matching ...AsDouble() methods below for math; they
+     * read a null, blank or malformed value as 0.0, the same as a missing ListBean.sys_rate.
      */
     private String day30;
     private String day7;
@@ -97,6 +98,41 @@
         this.w_rate = w_rate;
     }
 
+    private static double toDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    public double day30AsDouble() {
+        return toDouble(day30);
+    }
+
+    public double day7AsDouble() {
+        return toDouble(day7);
+    }
+
+    public double freezeMoneyAsDouble() {
+        return toDouble(freeze_money);
+    }
+
+    public double redYieldAsDouble() {
+        return toDouble(red_yield);
+    }
+
+    public double totalYieldAsDouble() {
+        return toDouble(total_yield);
+    }
+
+    public double wRateAsDouble() {
+        return toDouble(w_rate);
+    }
+
     public static class ListBean {
         private String rate_date;
         /**
